Restoring two-variable statistics from JSON accepts a matrix of any shape, so a damaged or foreign entry loads quietly and only goes wrong when the result is displayed. Loading should reject anything but one row of 16 values, with the same error as building the result directly.

The constructor that takes a MatrixResult refuses anything that is not one row of 16 columns, and its comment says why: evaluate reads row[0] through row[15] by fixed index. The constructor that takes a JsonMap only requires the matrixResult key, casts what ResultMapper.parseResultElement returns and stores it. The header comment even says that the matrix is restored without being checked again. So the object can exist in a state its own rendering does not support, and the failure surfaces far from the bad input.

Take a stored matrix of 1 row and 12 columns. Today the JSON constructor accepts it, and the trouble starts later, probably as an index error once evaluate reaches row[12]. With 2 rows and 16 columns nothing need fail at all: the second row is probably just ignored. With the check applied on restore, both throw EvalException with kind DATA_TYPE and "Invalid statistical result" at construction, while a 1x16 matrix loads as before.

I move the existing test into a private static method, checkShape, and call it from both constructors, so the rule and its message live in one place. Checking the length inside evaluate would still let an invalid object be created and passed around. JsonException would suit a loading error too, but EvalException is what this class already uses for exactly this condition, and it needs no new throws clause. The stored format stays as it is, and the header comment has to change because its claim about the JSON path stops being true.

ResultMapper builds this class from JSON through a lambda, which still compiles unchanged; whether the code around it copes with an EvalException during loading still has to be checked. An entry that is not a matrix keeps failing at the cast. A test should restore 1x12, 1x17 and 2x16 matrices and expect the DATA_TYPE error, then restore a 1x16 one and expect success.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sixteen values of a two-variable statistics run, held as a 1x16 matrix, and renders
- * them as a column of "label = value" equations. The matrix constructor enforces that shape, while
- * the JSON constructor restores the wrapped matrix under the key encode writes without checking it
- * again. toSymbolic and toNumeric convert the wrapped matrix and build a new wrapper, which
+ * them as a column of "label = value" equations. Both constructors enforce that shape, the JSON
+ * constructor on the matrix it restores from the key encode writes.
+ * toSymbolic and toNumeric convert the wrapped matrix and build a new wrapper, which
  * repeats the shape check; the other conversions throw ConversionNotSupportedException. evaluate
  * fixes the column order, so whatever fills the matrix must use that same order.
  */
@@ -44,13 +44,17 @@
 
     public TwoVarStatsResult(MatrixResult baseResult){
         super(baseResult.getMatrix(), baseResult.getAst());
-        AbstractMatrixToken thisMatrix = baseResult.getMatrix();
+        checkShape(baseResult);
+        this.baseResult = baseResult;
+    }
+
+    private static void checkShape(MatrixResult result) {
+        AbstractMatrixToken thisMatrix = result.getMatrix();
         // Only a single row of exactly 16 values is accepted, because evaluate reads row[0]
         // through row[15] by fixed index.
         if (thisMatrix.rowCount() != 1 || thisMatrix.columnCount() != 16) {
             throw new EvalException(EvalException.ErrorKind.DATA_TYPE, "Invalid statistical result", 0);
         }
-        this.baseResult = baseResult;
     }
 
     public TwoVarStatsResult(JsonMap source) throws JsonException {
@@ -59,6 +63,8 @@
         // constructor.
         source.requireKeys("matrixResult");
         baseResult = (MatrixResult) ResultMapper.parseResultElement(source.getJsonObject("matrixResult"));
+        // Stored data may hold a matrix of any shape, so it has to pass the same check.
+        checkShape(baseResult);
     }
 
     @Override
